The selected page of the banner indicator is marked by a border in the normal color, but its thickness is fixed at 2 px. On some layouts that is too heavy or too faint, and there is no way to turn it off. Let callers set the border thickness, including zero for no border. Without a call, the indicator must look exactly as it does now.

In onDraw, every bar is a rounded rect normalWidth wide. For the bar at config.getCurrentPosition(), the code first paints a larger rounded rect in the normal color with mPaint, then fills the selected color over the bar itself with paint2. The outer rect is hard-wired: top is -2 and the rect is set to left-2, top, left + normalWidth+2 and bottom+2. So the border is always 2 px on every side. A caller who wants a thinner or thicker ring, or just a filled selected bar, has no option short of subclassing and copying the whole drawing loop.

I want one integer property for the border thickness in pixels, defaulting to 2, with a setter and a getter on the indicator. The setter clamps negative values to 0 and calls invalidate() so the change shows at once. I considered adding an entry to the banner config, since the other sizes come from there. But that config belongs to the banner library, and this class only reads from it. A field on this view keeps the option local to the indicator that actually draws the border.

In the drawing code, the literal 2 becomes the field everywhere the border uses it. That covers top, the left and right growth, and the bottom growth. When the width is 0, the border rect would be the bar rect itself and would be painted over completely, so I skip that draw instead of spending a drawRoundRect on it. The mPaint.setColor call moves inside the same guard. The else branch sets mPaint's color itself before each normal bar, so the other bars do not depend on it. The fill with paint2 and the advance of left are unchanged. The comment about the 2 px border is reworded to describe the configurable thickness.

Take normalWidth 10, a height of 8 and the selected bar first, at left 0. Today the border rect is (-2, -2, 12, 10) and the fill is (0, 0, 10, 8). With the default of 2 the new lines give the same two rects. With the thickness set to 4, the border becomes (-4, -4, 14, 12) and the fill stays (0, 0, 10, 8). With 0, only the fill is drawn.

One edge case stays as it is. onMeasure does not reserve room for the border, so the parts that stick out above the view, or to the left of the first bar, are probably clipped by the view bounds. A thicker border makes that more visible. Growing the measured size would change layout for existing screens, and the task does not ask for that. A test should check that the default drawing is unchanged, that a negative value reads back as 0, and that 0 leaves only the selected fill.

@@ -20,6 +20,24 @@
      * Fills the selected bar, so mPaint can keep the normal color for the border around it.
      */
     protected Paint paint2;
+    /**
+     * Thickness in px of the normal-colored border drawn around the selected bar. 0 draws no
+     * border.
+     */
+    protected int selectedBorderWidth = 2;
+
+    /**
+     * Sets the thickness in px of the border around the selected bar. Negative values count as 0.
+     */
+    public void setSelectedBorderWidth(int borderWidth) {
+        selectedBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getSelectedBorderWidth() {
+        return selectedBorderWidth;
+    }
+
     public MyRectangleIndicator(Context context) {
         this(context, null);
     }
@@ -68,15 +86,18 @@
         // left advances by normalWidth plus the spacing after every bar, the selected one
         // included, so every bar is drawn normalWidth wide.
         for (int i = 0; i < itemCount; i++) {
-            int top = -2;
+            int top = -selectedBorderWidth;
             int bottom = config.getHeight();
             if (config.getCurrentPosition() == i) {
                 int normalWidth = config.getNormalWidth();
-                mPaint.setColor(config.getNormalColor());
-                // The border is the bar grown by 2 px on each side in the normal color. The
-                // selected color is then filled over the bar itself.
-                rectF.set(left-2, top, left + normalWidth+2, bottom+2);
-                canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
+                // The border is the bar grown by selectedBorderWidth px on each side in the normal
+                // color. The selected color is then filled over the bar itself.
+                if (selectedBorderWidth > 0) {
+                    mPaint.setColor(config.getNormalColor());
+                    rectF.set(left - selectedBorderWidth, top,
+                            left + normalWidth + selectedBorderWidth, bottom + selectedBorderWidth);
+                    canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
+                }
                 paint2.setColor(config.getSelectedColor());
                 rectF2.set(left, 0, left + normalWidth, bottom);
                 left += normalWidth + config.getIndicatorSpace();
